TextStringCollector puts the font names it finds on layers into the same list as the drawing's actual text. Afterwards a caller cannot tell whether an entry such as "Arial" was written in the drawing or is only the name of a font. That gets in the way of anything that needs the text alone, such as a search, or the fonts alone, such as a check for missing ones.

Let a caller optionally supply a second list that receives the font names, keeping them out of the text list. Callers that pass a single list must see no difference.

The collector holds one list, `items`, which its only constructor takes from the caller. The header comment says that text objects give ASCII text, layers with a StyledShape primitive give the font name, and shapes with a GlyphsElement context give Unicode text. The layer branch ends by checking `items` for `fontHref` and adding it there if it is absent. So a font name, which describes how text is drawn, ends up beside the words that a reader of the drawing would see.

The information is lost at the moment of the add. An entry is a bare String, with nothing to say which kind of object it came from, and a caller cannot recover that later by looking at the value. The check against `items` makes it worse: if a drawing contains the word "Arial" as text and also a layer whose font name is "Arial", one entry stands for both. No filtering after the fact can separate them, so the split has to happen inside the collector.

I want a second constructor that takes a text list and a font name list, with the layer branch writing to the latter. The existing one-argument constructor stays and passes its list for both roles. With both fields pointing at the same object, the membership check and the add in the layer branch act on exactly the list they act on today, so the entries, their order and the removal of repeats are unchanged for present callers. It also means the layer branch needs no condition on which constructor was used.

I considered a boolean that simply leaves font names out. It would serve a text search but not someone who wants the fonts, who would still have to pick them out of a mixed list. Two lists cover both needs in a single pass over the drawing, and a caller who only cares about text can ignore the second one. Marking the entries, say with a prefix, would alter strings that present callers receive. A subclass overriding `visitLayer` is possible, but `items` is private and the subclass would have to repeat the cleaning of the font name, which could then drift away from the one used here.

Two small inputs show the effect, assuming the cleaning steps leave these plain words as they are. Take a text object "Section A" followed by a layer with font name "Arial". Today `items` ends as "Section A", "Arial". With two lists, `items` holds "Section A" and the font list holds "Arial"; with one list the result is still "Section A", "Arial". Now take a text object "Arial" followed by a layer with font name "Arial". Today there is one entry. With two lists each has one "Arial", which is right, because the drawing really does contain both the word and the font.

That second case settles what distinct means from here on: a string is kept once per list, not once over both. Checking the font name against `items` as well would hide a font whenever its name also appears as text, and the outcome would then depend on which object is visited first. If a caller passes the same list twice to the new constructor, it behaves just like the old one. A list that already has entries keeps them, since the layer branch only checks and appends, and the guard that drops an empty `fontHref` runs before the list is chosen, so it covers both.

The comments need care too. The header speaks of a list the caller supplies and of nested content landing in the same list, and the comment on `items` mentions no other destination. These should say that font names may go elsewhere. Groups hand this same collector to each child, according to the header, so nested layers follow the same routing without further work.

Tests should pin down four things: with one list, text and font names arrive mixed and in visiting order as now; with two lists, a font name reaches only the second and text only the first; a word that is both text and font name appears once in each; and two layers with the same font inside a nested group give a single font entry.

@@ -1,9 +1,10 @@
 /*
- * Collects distinct non-empty strings from DWF drawing content into a list the caller supplies.
+ * Collects distinct non-empty strings from DWF drawing content into lists the caller supplies.
  * Text objects give their ASCII text, layers whose primitive is a StyledShape give the font name,
- * and shapes whose context is a GlyphsElement give Unicode text. Each string passes through
+ * and shapes whose context is a GlyphsElement give Unicode text. Font names share the list of the
+ * text unless the caller supplies a separate list for them. Each string passes through
  * normalizeText, then decodeChain, then trimming of NUL characters before it is kept. Groups hand
- * this collector to each child, so nested content lands in the same list.
+ * this collector to each child, so nested content lands in the same lists.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dwf2;
 
@@ -25,13 +26,34 @@
 public class TextStringCollector extends DwfWhipVisitor {
 
     /**
-     * Owned by the caller and only ever appended to; a string is added at most once, so repeated
-     * text yields a single entry.
+     * Receives the drawing's text. Owned by the caller and only ever appended to; a string is added
+     * at most once, so repeated text yields a single entry.
      */
     private ItemList<String> items;
 
+    /**
+     * Receives the font names found on layers, under the same rules as {@link #items}. It is the
+     * same object as {@link #items} when the caller did not ask for the two to be kept apart.
+     */
+    private ItemList<String> fontNames;
+
+    /**
+     * Collects text and font names together into one list.
+     */
     public TextStringCollector(ItemList<String> items) {
+        this(items, items);
+    }
+
+    /**
+     * Collects text and font names into separate lists. Each list is kept free of repeats on its
+     * own, so a string that occurs both as text and as a font name is added to both.
+     *
+     * @param items     receives the text of text objects and shapes
+     * @param fontNames receives the font names of layers
+     */
+    public TextStringCollector(ItemList<String> items, ItemList<String> fontNames) {
         this.items = items;
+        this.fontNames = fontNames;
     }
 
     @Override
@@ -74,8 +96,9 @@
             return;
         }
 
-        if (!this.items.containsItem(fontHref)) {
-            this.items.addItem(fontHref);
+        // Only the font list is checked, so text that equals a font name does not hide the font.
+        if (!this.fontNames.containsItem(fontHref)) {
+            this.fontNames.addItem(fontHref);
         }
     }
 
